The privacy consent code keeps several rules in more than one copy. The check for prior acceptance is written out twice, and so is the storing of acceptance. The two clickable links in the policy text each carry their own styling, with the second link's position added up by hand from the pieces before it. A change to one copy can easily miss the other, leaving the prompt and the acceptance check in disagreement or the links mismatched. Please give each rule one home. Prompts, stored data, callback order, link targets and link appearance must all stay as they are.

Three small rules matter here: what counts as accepted, what gets stored on acceptance, and how a link in the policy text looks and where it sits. Each is currently written twice. The copies agree today, so nothing is broken for a user. The risk is that the next person to touch one of them, anywhere but in agreementPrivacyPoly, has no hint that a second copy exists.

The acceptance test is the clearest case. checkPrivacyPolicy reads PRIVACY_KEY from the preferences with a null default and treats any non-empty string as accepted. isAgreementPrivacyPolicy does the same read and the same emptiness test, differing only in which context it is handed. If someone later tightened one of them, the splash flow and the public query could give different answers for the same stored value. Calling isAgreementPrivacyPolicy with FTApplication.getApp() from the check keeps the same context argument, so the comment there about not creating the preferences from the activity still holds.

The write has the same shape. agreementPrivacyPoly puts BuildConfigDelegate's version name under PRIVACY_KEY and calls apply, and the agree button repeats that whole chain with the application context. The comment in agreementPrivacyPoly even points out that the values are the same, which is a promise that only matters while there are two writers. The button can call the method with FTApplication.getApp() instead. I keep that call after onAgree, because the existing comment states that the callback runs before acceptance is stored, and reordering would be a change in behaviour.

In concrete terms, take a stored value of "3.2.0". The present check reads it, finds it non-empty, calls onAgree when the callback is not null, and returns. Through isAgreementPrivacyPolicy the answer is true and the same branch runs. With nothing stored, the read gives null, the query returns false, and control goes on to interceptJpushInit as it does now. An empty stored string also counts as not accepted on both paths.

The links are the larger part. Both spans override updateDrawState with the same two calls, setting color_13C2C2 and turning linear text off, and only the first explains why super is not called. Their onClick bodies really do differ, since one goes to directToTerms and the other to directToPrivacy with different arguments. Their start offsets are also computed differently: the terms span uses start.length(), while the policy span adds the lengths of start, terms and andStr. That sum is correct only as long as it lists every piece appended earlier, so inserting another phrase into the sentence would silently shift the clickable area.

A private helper that appends the text and spans it covers both. It records builder.length() before appending, and that number is by definition where the link begins, so no caller has to add anything up. Take a start text of 10 characters, terms of 5, a joiner of 3 and a policy name of 8. The present lines give spans of 10 to 15 and 18 to 26. With the helper, the builder is 10 long when the terms are appended and 18 long when the policy name is, so the ranges are again 10 to 15 and 18 to 26. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the closing text appended afterwards does not join the policy link.

For the part that differs I pass a Runnable. A named ClickableSpan subclass with an abstract click method would also remove the repeated styling, but it would leave the offset arithmetic and the append-then-span pairing in two places. Passing the resolved address and title as strings would be worse, because getUserAgreement and getPrivacyPolicy are called inside onClick today, at the moment of the tap. Wrapping those calls in a lambda keeps them there; evaluating them while the text is built could capture a value that is loaded later.

I considered folding the two dialogs into one builder method as well, since they probably share their dismiss settings. Their buttons and content differ, though, and the shared part would be small next to the parameters it needs. I leave them alone so that the work stays on rules that could actually drift apart.

Other code limits what can move. The launcher initialisation calls agreementPrivacyPoly and the splash screen calls checkPrivacyPolicy with an OnPrivacyPolicyCallback, so those signatures stay. The start tests query isAgreementPrivacyPolicy and reset the mSharedPreferences field by reflection, so that field keeps its name and its role. The key, the stored value and the public names are all untouched.

A test worth having would build the description text and look up its ClickableSpans. It should find two of them, covering exactly the terms and policy strings, with the closing text outside both. A second one could press agree and assert that the callback has already run when isAgreementPrivacyPolicy first turns true, which pins the ordering that this consolidation has to preserve.

@@ -59,7 +59,7 @@
      * 同意隐私政策
      */
     public void agreementPrivacyPoly(Context context) {
-        // Writes the current version name, the same value the agree button stores.
+        // The only place that stores acceptance; the agree button comes through here too.
         getSharedPreferences(context).edit().putString(PRIVACY_KEY, BuildConfigDelegate.INSTANCE.getVERSION_NAME()).apply();
     }
 
@@ -70,6 +70,10 @@
         return mSharedPreferences;
     }
 
+    /**
+     * The only test for acceptance, also used by checkPrivacyPolicy: any non-empty stored value
+     * counts, whichever version wrote it.
+     */
     public boolean isAgreementPrivacyPolicy(Context context) {
         String versionName = getSharedPreferences(context).getString(PRIVACY_KEY, null);
         return !TextUtils.isEmpty(versionName);
@@ -86,8 +90,7 @@
     public void checkPrivacyPolicy(Context activity, OnPrivacyPolicyCallback onPrivacyPolicyCallback) {
         // Uses the application context, so that if this is the first access, the cached
         // preferences are not created from the activity.
-        String versionName = getSharedPreferences(FTApplication.getApp()).getString(PRIVACY_KEY, null);
-        if (!TextUtils.isEmpty(versionName)) {
+        if (isAgreementPrivacyPolicy(FTApplication.getApp())) {
             if (onPrivacyPolicyCallback != null) {
                 onPrivacyPolicyCallback.onAgree();
             }
@@ -123,7 +126,7 @@
                         onPrivacyPolicyCallback.onAgree();
                     // onAgree runs before acceptance is stored; apply updates the in-memory
                     // preferences at once and writes to disk in the background.
-                    getSharedPreferences(FTApplication.getApp()).edit().putString(PRIVACY_KEY, BuildConfigDelegate.INSTANCE.getVERSION_NAME()).apply();
+                    agreementPrivacyPoly(FTApplication.getApp());
                 })
                 .setDismissOnTouchOutside(false)
                 .setDismissOnBackPressed(false)
@@ -162,34 +165,28 @@
         String endStr = context.getResources().getString(R.string.dialogTitle_privacyEnd);
 
         builder.append(start);
-        builder.append(terms);
-        // The terms span runs from start.length() to the current end, which covers exactly the
-        // terms text. For example, a 10-char start and 5-char terms give the range 10 to 15.
+        appendLink(context, builder, terms, () -> PrivacyLink.directToTerms(context,
+                ApplicationMemory.getInstance().getUserAgreement(), context.getResources().getString(R.string.ft_login_privacy_terms)));
+        builder.append(andStr);
+        appendLink(context, builder, policy, () -> PrivacyLink.directToPrivacy(context,
+                ApplicationMemory.getInstance().getPrivacyPolicy(""), context.getResources().getString(R.string.ft_login_privacy_policy)));
+        builder.append(endStr);
+        return builder;
+    }
+
+    /**
+     * Appends text and makes exactly that text clickable; action runs on each tap. Both ends of
+     * the span are exclusive, so text appended afterwards is not absorbed. The span does not call
+     * super in updateDrawState, so the default underline is not applied; only the color resource
+     * and linear text are set.
+     */
+    private void appendLink(final Context context, SpannableStringBuilder builder, String text, Runnable action) {
+        int linkStart = builder.length();
+        builder.append(text);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyLink.directToTerms(context,
-                        ApplicationMemory.getInstance().getUserAgreement(), context.getResources().getString(R.string.ft_login_privacy_terms));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Does not call super, so the default underline is not applied; only the color
-                // resource and linear text are set.
-                ds.setColor(context.getResources().getColor(R.color.color_13C2C2));
-                ds.setLinearText(false);
-            }
-        }, start.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(andStr);
-        builder.append(policy);
-        // The policy span begins after the start, terms and joiner text. With lengths 10, 5 and 3
-        // and an 8-char policy, it covers 18 to 26. Both ends are exclusive, so the end text
-        // appended afterwards is not absorbed.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyLink.directToPrivacy(context,
-                        ApplicationMemory.getInstance().getPrivacyPolicy(""), context.getResources().getString(R.string.ft_login_privacy_policy));
+                action.run();
             }
 
             @Override
@@ -197,9 +194,7 @@
                 ds.setColor(context.getResources().getColor(R.color.color_13C2C2));
                 ds.setLinearText(false);
             }
-        }, start.length() + terms.length() + andStr.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(endStr);
-        return builder;
+        }, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
